Every column of a rendered table is the same fixed 100dp wide, whatever it holds. A column of long notes or addresses gets cut off with an ellipsis after a few characters, while a column of short codes or numbers wastes most of its width. This affects the preview screen and the scheduling form alike. Each column should instead be as wide as its widest text, header included, within sensible lower and upper bounds. When the table is asked to fill a given width, the leftover space should still be shared evenly across the columns.

Right now renderTable works out a single `cellWidth` of 100dp and uses it for every header cell and every data cell. `createCell` makes each cell single-line with an end ellipsis. So any value wider than 100dp, less the 8dp padding on each side, is truncated. A column that only ever holds two digits still takes the full 100dp. The table is a horizontally scrolling grid of user data, and the width is the one thing the content has no say in.

The only width adjustment today is the `fillWidth` branch. When the even share `tableWidth / columns.size()` is larger than the default cell width, every column gets that share. It treats the columns as interchangeable: it either leaves them all at 100dp or makes them all equal to the share. It never looks at what the columns hold.

I want one width per column, measured from the text that column actually shows. For each column I take the widest of its header name and every row's cell text, add the horizontal padding on both sides, and clamp the result. The lower bound is the current 100dp, so narrow columns look exactly as they do today. The upper bound is 240dp, so a single very long value cannot push the table into a huge scroll. Past that bound the existing ellipsis still applies. The widths go into an `int[]` indexed like `columns`, and the header loop and the row loop switch from for-each to index loops so they can read `columnWidths[j]`.

The measured text has to be exactly the drawn text, or the widths will be wrong. Today the row loop computes the cell text inline: an empty string for a missing or null value, otherwise `String.valueOf(value)`. I move that into a small private `getCellText(row, column)` and use it both when rendering and when measuring. The comment about missing keys and nulls moves with it, so it stays true. The header text is `column.getName()`, which can be null for a badly formed extend. `setText(null)` copes with that, but `measureText(null)` would not, so the measurement treats a null name as an empty string.

For the measurement I take the paint of a throwaway `TextView` built from the same context. `createCell` never sets a text size or typeface; it only sets colour, gravity, padding, single-line, ellipsis, text and layout params. So a fresh TextView's paint carries the same default size and typeface as the cells being drawn. That keeps the numbers honest across themes and font-scale settings without hard-coding a text size. I round the measured text width up with `Math.ceil` before adding padding, so a fractional width never leaves the text a pixel short of its cell and triggers a needless ellipsis.

Measuring every cell costs one `measureText` per cell, which is trivial for the table sizes this form handles. Still, once a column has reached the upper bound, no later row can change its width. The inner loop therefore stops as soon as the text plus padding reaches `maxWidth`.

The padding value 8dp is now needed in two places, in `createCell` and in the measurement. I lift it into a constant alongside the two width bounds so they cannot drift apart. The row height stays a local 40dp, since nothing else uses it.

Next, `fillWidth`. Its documented meaning is that when the columns add up to less than `tableWidth`, the table fills `tableWidth`. With unequal widths I can no longer just set every column to `tableWidth / n`, because that would throw away the measurement and squeeze a wide column down to the share. Instead I total the measured widths and compute `share = (tableWidth - total) / n`. When the share is positive, I add it to every column. Spreading the leftover evenly, rather than in proportion to width, keeps the wide columns from growing even wider while the narrow ones stay cramped. It also reproduces the old result when all columns sit at the minimum.

Let me check that equivalence with numbers at a density of 2.0, where the minimum is 200 px, the maximum 480 px and the padding 16 px. Take three short columns and `tableWidth` 900. Today, 900 / 3 = 300 > 200, so each column is 300 px. Under the new code each measures 200, the total is 600, the share is 300 / 3 = 100, and each becomes 300 px. For `tableWidth` 1000, the old code gives 333 each. The new code gives (1000 − 600) / 3 = 133, so again 333 each. In general (tw − 3·200) / 3 floors to tw / 3 − 200, and the share is positive exactly when tw / 3 > 200. For equal columns the old and new rules therefore agree.

Where content differs, the outcome changes as intended. Take a header "Name" with one row holding a note that measures 600 px, next to a "No." column holding "1". Today both are 200 px, and the note is cut at about 168 px of text. Under the new code the note column is min(480, 600 + 32) = 480 px and the number column stays at 200. With `fillWidth` and a 900 px table, the total is 680, the share is 110, and the columns become 590 and 310. Now suppose the columns already exceed `tableWidth`. The share is zero or negative and nothing is added, so the table keeps its measured widths and scrolls, just as five 200 px columns in 900 px do today.

A few edge cases. With no columns, `measureColumnWidths` returns an empty array, both loops do nothing, and the `!columns.isEmpty()` check still guards the division. With columns but no rows, each width comes from the header alone, so the header is no longer cut even on an empty table. A row value that is a nested map or list is measured through the same `String.valueOf` text it displays, which can be long; it will hit the 240dp cap and ellipsize, as it does now at 100dp.

The fixed action column does not change. Its cells are WRAP_CONTENT wide and exactly `rowHeight` tall, and row alignment depends only on height and order, both untouched. `getColumnKey`, `getRows` and `getColumns` keep their signatures and results, so the editor activity that builds its form from the same columns sees no difference. The one difference callers will notice is visual: the scheduling form, which calls the short overload without `fillWidth`, and the preview screen now lay out columns of varying width instead of uniform 100dp ones.

The comments need to follow the code. The density comment that promises a 200 px cell now describes a range. The `fillWidth` example is rewritten around the leftover share. The `fillWidth` parameter doc says the leftover is split rather than `tableWidth`. The file header gains a sentence on how widths are chosen. The `createCell` doc gets a note that the ellipsis now only applies past the widest allowed column.

A test should pin down several things. Equal short columns with `fillWidth` must give the same widths as the old rule for a few `tableWidth` values, including ones not divisible by the column count. A long value must raise only its own column, and only up to the cap. A null header name must not throw. Columns whose measured total already exceeds `tableWidth` must be left alone.

@@ -4,11 +4,12 @@
  * containers and adds a header line and then one line per row to tableContainer. When actions are
  * on, it also adds a title and one edit/delete pair per row to fixedActionContainer. The two
  * containers line up only because both get one child per line, in the same order and at the same
- * fixed height.
+ * fixed height. Each column is as wide as its widest text, header included, within fixed bounds.
  */
 package com.work.base.utils;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,14 @@
 public class TableRenderHelper {
 
     /**
+     * Bounds of a column's width in dp; a column's measured width is clamped to them, and text past
+     * the upper bound is still cut with an ellipsis.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+    private static final int MAX_CELL_WIDTH_DP = 240;
+    private static final int CELL_PADDING_DP = 8;
+
+    /**
      * Receives the position of the clicked row in the parsed row list as drawn, counting from 0
      * and not counting the header.
      */
@@ -50,7 +59,7 @@
     }
 
     /**
-     * @param fillWidth  列宽合计不足 tableWidth 时各列平分 tableWidth
+     * @param fillWidth  列宽合计不足 tableWidth 时把剩余宽度平分给各列
      * @param tableWidth 表格可用宽度（px）
      */
     public static void renderTable(Context context, LinearLayout tableContainer, LinearLayout fixedActionContainer,
@@ -73,14 +82,24 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and turned into px; at a density of 2.0 a row is 80 px high and a
-        // cell is 200 px wide.
+        // column is between 200 px and 480 px wide, depending on its widest text.
         int rowHeight = (int) (40 * density);
-        int cellWidth = (int) (100 * density);
-        // Columns are widened only when the even share is larger than the default. For example,
-        // 900 px over 3 columns gives 300 > 200, so each column is 300 px, while 5 columns keep
-        // 200. The isEmpty check keeps the division off zero.
-        if (fillWidth && !columns.isEmpty() && tableWidth / columns.size() > cellWidth) {
-            cellWidth = tableWidth / columns.size();
+        int[] columnWidths = measureColumnWidths(context, columns, rows);
+        // When the measured columns add up to less than tableWidth, the leftover is shared evenly
+        // among them. For example, three 200 px columns in 900 px get 100 px more each and become
+        // 300 px, while columns that already reach tableWidth keep their measured widths. The
+        // isEmpty check keeps the division off zero.
+        if (fillWidth && !columns.isEmpty()) {
+            int total = 0;
+            for (int width : columnWidths) {
+                total += width;
+            }
+            int share = (tableWidth - total) / columns.size();
+            if (share > 0) {
+                for (int j = 0; j < columnWidths.length; j++) {
+                    columnWidths[j] += share;
+                }
+            }
         }
         // Actions need both a place to draw and someone to tell; with either one missing, the
         // table is read-only.
@@ -88,8 +107,8 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f0eff5));
-        for (OpenCustomize column : columns) {
-            header.addView(createCell(context, column.getName(), R.color.color_999999, cellWidth, rowHeight));
+        for (int j = 0; j < columns.size(); j++) {
+            header.addView(createCell(context, columns.get(j).getName(), R.color.color_999999, columnWidths[j], rowHeight));
         }
         tableContainer.addView(header);
         if (withActions) {
@@ -100,11 +119,8 @@
         for (int i = 0; i < rows.size(); i++) {
             Map row = rows.get(i);
             LinearLayout line = new LinearLayout(context);
-            for (OpenCustomize column : columns) {
-                // A row that lacks this column's key, or holds null for it, shows an empty cell;
-                // any other value shows through String.valueOf.
-                Object value = row.get(getColumnKey(column));
-                line.addView(createCell(context, value == null ? "" : String.valueOf(value), R.color.color_333333, cellWidth, rowHeight));
+            for (int j = 0; j < columns.size(); j++) {
+                line.addView(createCell(context, getCellText(row, columns.get(j)), R.color.color_333333, columnWidths[j], rowHeight));
             }
             tableContainer.addView(line);
             if (withActions) {
@@ -123,11 +139,12 @@
 
     /**
      * Builds one fixed-size, single-line cell; text wider than the cell is cut with an end
-     * ellipsis and never wraps.
+     * ellipsis and never wraps. Since columns are measured to fit their text, this only happens
+     * for text wider than MAX_CELL_WIDTH_DP allows.
      */
     private static TextView createCell(Context context, String text, int colorResId, int width, int height) {
         TextView cell = new TextView(context);
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = (int) (CELL_PADDING_DP * context.getResources().getDisplayMetrics().density);
         cell.setPadding(padding, 0, padding, 0);
         cell.setGravity(Gravity.CENTER);
         cell.setSingleLine(true);
@@ -139,6 +156,44 @@
     }
 
     /**
+     * The text a row shows for one column. A row that lacks the column's key, or holds null for it,
+     * shows an empty cell; any other value shows through String.valueOf.
+     */
+    private static String getCellText(Map row, OpenCustomize column) {
+        Object value = row.get(getColumnKey(column));
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 各列宽度（px）：表头与各行中最宽的文字加上左右内边距，限制在 MIN_CELL_WIDTH_DP 与 MAX_CELL_WIDTH_DP 之间
+     */
+    private static int[] measureColumnWidths(Context context, List<OpenCustomize> columns, List<Map> rows) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        int maxWidth = (int) (MAX_CELL_WIDTH_DP * density);
+        int padding = (int) (CELL_PADDING_DP * density);
+        // A plain TextView carries the same default text size and typeface that createCell's cells
+        // get, so text measured with its paint matches the text drawn.
+        TextPaint paint = new TextView(context).getPaint();
+        int[] widths = new int[columns.size()];
+        for (int j = 0; j < columns.size(); j++) {
+            OpenCustomize column = columns.get(j);
+            String name = column.getName();
+            float textWidth = paint.measureText(name == null ? "" : name);
+            for (Map row : rows) {
+                textWidth = Math.max(textWidth, paint.measureText(getCellText(row, column)));
+                // Once the column is at the upper bound no later row can widen it further.
+                if (textWidth + 2 * padding >= maxWidth) {
+                    break;
+                }
+            }
+            int width = (int) Math.ceil(textWidth) + 2 * padding;
+            widths[j] = Math.max(minWidth, Math.min(maxWidth, width));
+        }
+        return widths;
+    }
+
+    /**
      * 行数据里这一列的键：列 id，没有 id 时为列名
      */
     public static String getColumnKey(OpenCustomize column) {
